Refreshing the widget announcements is slow and leaves the image cache unusable while it runs. Every image is downloaded one after another while the database transaction is open and the image map is locked, so a few slow or stalled image servers stretch the refresh to the sum of all the timeouts. The cached bitmaps are also thrown away before any new one is ready, so the widget briefly sees missing images. If the write then fails, the table and the images no longer match. Images should download concurrently within a bounded total wait. The stored rows and the cached bitmaps should change together, and only once the new data is complete.

Right now `set` opens the writable database, begins a transaction and takes the `mImageCache` lock before it does anything else. Inside that lock it clears the map, deletes every row, and then handles the announcements one by one. For each one it inserts the row and calls `addImageCache`, which downloads the image on the calling thread, decodes it and puts the bitmap in the map. The comment there already admits that set takes as long as all the downloads together. `getBytesByUrl` gives each connection a 10 second connect timeout and a 10 second read timeout, so one unresponsive host can cost tens of seconds, and those costs simply add up across the list.

Doing the network work inside the write path has three consequences. The write transaction stays open for the whole download time. `clear` is blocked on the same monitor for that long. And because the map is cleared at the very start, `getImageCache` returns null for every id until that id's download finishes. The widget provider filters out announcements whose image cache is null, so during a refresh it would probably show fewer announcements, or none. The comment on `mImageCache` says this outright: a reader can see a partly refilled map while set runs.

There is also a consistency gap on failure. The map is cleared before the delete and the inserts. If anything later throws, `endTransaction` rolls the rows back, but the map stays empty or half-filled. The table then still holds the old announcements while their bitmaps are gone.

My fix reorders `set` into two phases. First it fetches every image with no database handle open and no lock held. Then, under the lock, it runs a short transaction containing only the delete and the inserts. Only after that transaction has really committed does it move the map over to the new bitmaps. The obvious alternative is to keep the current structure and just move `mImageCache.clear()` to the end. That would fix the empty-map window but not the long transaction, so it solves only half the problem.

For the first phase I add a `loadImages` helper. It submits one task per announcement to a fixed thread pool of at most `IMAGE_FETCH_THREADS` (3) threads, and to no more threads than there are announcements. It then collects the results against one overall deadline of `IMAGE_FETCH_DEADLINE_MS` (30 seconds), counted from the moment the tasks are submitted. Each `future.get` waits only for the time left before that deadline, floored at zero, so a task that is already done still returns its result. A task that times out is cancelled and logged and leaves its id out. Its row is still stored, just as a failed image never blocked a row before. An empty list returns an empty map straight away and creates no threads. In a `finally`, `shutdownNow` interrupts any download still running. A worker stuck in a blocking socket read may not react to the interrupt and will probably keep running until its own read timeout, but nothing waits for it and its result is dropped.

If the calling thread is interrupted while waiting, I restore its interrupt flag and keep the bitmaps gathered so far. Losing the images should not cancel the rows either. Any other unexpected runtime exception from the executor propagates out of `loadImages`. `set` now calls `loadImages` inside its existing try, so that exception is logged and swallowed there as before, and then nothing is changed at all.

The download-and-decode body of `addImageCache` moves into a new `decodeImage` method that returns the bitmap or null and never touches the shared map. That lets it run on the worker threads. The body keeps its rounded-corner branch for announcements with text, the `RGB_565` config, and the sample size applied below API level 12. `addImageCache` is protected, and subclasses or tests may call it, so I keep it as a thin wrapper. It decodes and puts the result only when it is non-null. Before, a null result in the plain branch made `put` throw, and the exception was caught and logged. Now that case is skipped quietly, and the end state of the map is the same. `set` no longer goes through `addImageCache`.

Results are collected into a `LinkedHashMap` in list order. Two announcements with the same id therefore behave as they do today: the later image wins only if it succeeded, because a failed one never called `put` before and is skipped now.

The second phase holds the `mImageCache` lock across the whole write and the map switch. `clear` cannot run between the commit and the switch, which would otherwise leave bitmaps in the map next to an empty table. The transaction uses an inner try/finally so that `endTransaction` always runs. The map is updated only on the line after that block. If anything inside throws, including the commit itself in `endTransaction`, control goes straight to the outer catch. Old rows and old bitmaps then stay together. The outer finally now only closes the database.

To avoid an empty window for readers, the switch calls `putAll` with the new bitmaps first and then runs `retainAll` on the key set with the new ids. An id that exists both before and after the refresh always has some bitmap: the old one until its key is replaced, then the new one. Ids that are no longer listed, or whose new download failed, are removed at the end. That matches today's final state.

Here is a worked example. The map holds bitmaps for 12 and 13. A refresh brings announcements 13 and 14, and the download for 14 fails. Today the map is emptied immediately, 13 reappears after its download, and the final map is {13}. With the new code the map stays {12, 13} during the downloads, then becomes {12, 13 (new bitmap)} after `putAll`, and finally {13} after `retainAll`. The final result is identical, and 13 is never missing in between.

For timing, take three announcements whose image hosts each stall until the 10 second read timeout. Today `set` holds the transaction and lock for roughly 30 seconds. With three workers the stalls overlap, so the wait is about 10 seconds and the transaction lasts milliseconds. Nine such announcements would cost about 90 seconds today. With the new code they take three rounds of about 10 seconds, close to the 30 second deadline, and any image not finished by then is simply left out.

`insert` still returns -1 for a NOT NULL violation without throwing, and the result is still unchecked. Such an image is still cached, as before. Several comments become wrong and need updating: the file header's "on the calling thread" and lock description, the `mImageCache` note about partly refilled maps, the `getBytesByUrl` remark about holding set's lock, the addImageCache remark about the map, and the `getImageCache` note. That last one should also mention an image that missed the deadline. The new imports are `LinkedHashMap` and the concurrency classes.

A test should check that a stalled image still stores its row and leaves `getImageCache` null for that id. That behaviour is already expected and has to survive. It should also check that after a refresh which drops an id, that id's bitmap is gone while a retained id still has one. Ideally a third test would make the transaction fail and confirm that the previous bitmaps survive alongside the previous rows.

@@ -1,11 +1,13 @@
 /*
  * Stores widget announcements in a local SQLite table and keeps their decoded images in a
- * process-wide map keyed by announcement id. set replaces every row inside one transaction; for
- * each announcement it downloads the image on the calling thread, decodes it and caches the
- * bitmap. clear empties both the table and the map, and get reads the rows back ordered by sort.
- * The static getImageCache lets code without a helper instance fetch a bitmap. Errors are logged
- * and swallowed, so callers see an empty list or a missing bitmap rather than an exception, and
- * set and clear hold the map's lock so they cannot interleave.
+ * process-wide map keyed by announcement id. set first downloads and decodes every image on a
+ * small pool of worker threads, waiting no longer than a fixed overall deadline, and only then
+ * replaces every row inside one short transaction; the map is switched over to the new bitmaps
+ * after that transaction commits. clear empties both the table and the map, and get reads the
+ * rows back ordered by sort. The static getImageCache lets code without a helper instance fetch a
+ * bitmap. Errors are logged and swallowed, so callers see an empty list or a missing bitmap rather
+ * than an exception, and set and clear hold the map's lock while they write so they cannot
+ * interleave.
  */
 package jp.talveren.android.pf.greeapp1753.widget;
 
@@ -23,9 +25,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.talveren.asdk.core.GLog;
 import net.talveren.asdk.core.ui.RoundCornerImage;
@@ -46,9 +56,21 @@
     public static final String TABLE_NAME = "announce";
 
     /**
+     * Number of worker threads that download announcement images at the same time during set.
+     */
+    private static final int IMAGE_FETCH_THREADS = 3;
+
+    /**
+     * Longest time in milliseconds that set waits for all image downloads together. Images not
+     * ready by then are left out of the cache, and their rows are still stored.
+     */
+    private static final long IMAGE_FETCH_DEADLINE_MS = 30000L;
+
+    /**
      * The map is static, so every instance and getImageCache share it. ConcurrentHashMap lets
-     * getImageCache read without the lock that set and clear hold, so a reader can see a partly
-     * refilled map while set runs.
+     * getImageCache read without the lock that set and clear hold. set puts the new bitmaps in
+     * before it drops the ids that are no longer listed, so an id cached both before and after
+     * set never reads as missing while set runs.
      */
     private static final Map<Integer, Bitmap> mImageCache = new ConcurrentHashMap<Integer, Bitmap>();
 
@@ -159,36 +181,42 @@
     public void set(List<MarketWidgetAnnounce> announces) {
         SQLiteDatabase db = null;
         try {
+            // Images are fetched before the database is opened, so neither the transaction nor
+            // the lock is held while the network is slow. A failed image never rolls back the
+            // rows; it is only missing from the result.
+            Map<Integer, Bitmap> images = loadImages(announces);
+
             db = getWritableDatabase();
-            // The delete and all inserts commit together; unless setTransactionSuccessful runs,
-            // endTransaction in finally rolls them all back.
-            db.beginTransaction();
-
             synchronized (mImageCache) {
-                // The map is cleared first so that bitmaps of announcements no longer listed are
-                // dropped.
-                mImageCache.clear();
-                db.delete(TABLE_NAME, null, null);
-                for (MarketWidgetAnnounce announce : announces) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", announce.getId());
-                    values.put("image", announce.getImage());
-                    values.put("url", announce.getUrl());
-                    values.put("title", announce.getTitle());
-                    values.put("description", announce.getDescription());
-                    values.put("app_id", announce.getAppId());
-                    values.put("sort", announce.getSort());
-                    // insert returns -1 instead of throwing when a NOT NULL column gets null, and
-                    // the result is not checked. That row is skipped while the loop continues, and
-                    // its image is still fetched.
-                    db.insert(TABLE_NAME, null, values);
-
-                    // The download happens inside the transaction and the lock, so set takes as
-                    // long as all the downloads together. addImageCache catches its own errors, so
-                    // a failed image never rolls back the rows.
-                    addImageCache(announce);
+                // The delete and all inserts commit together; unless setTransactionSuccessful
+                // runs, endTransaction rolls them all back.
+                db.beginTransaction();
+                try {
+                    db.delete(TABLE_NAME, null, null);
+                    for (MarketWidgetAnnounce announce : announces) {
+                        ContentValues values = new ContentValues();
+                        values.put("id", announce.getId());
+                        values.put("image", announce.getImage());
+                        values.put("url", announce.getUrl());
+                        values.put("title", announce.getTitle());
+                        values.put("description", announce.getDescription());
+                        values.put("app_id", announce.getAppId());
+                        values.put("sort", announce.getSort());
+                        // insert returns -1 instead of throwing when a NOT NULL column gets null,
+                        // and the result is not checked. That row is skipped while the loop
+                        // continues, and its image is still cached.
+                        db.insert(TABLE_NAME, null, values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                db.setTransactionSuccessful();
+
+                // Reached only when the transaction has committed; a failure above leaves the old
+                // rows and the old bitmaps in place together. New bitmaps go in first and the ids
+                // no longer listed, or whose image failed, are dropped afterwards.
+                mImageCache.putAll(images);
+                mImageCache.keySet().retainAll(images.keySet());
             }
 
         } catch (Exception ex) {
@@ -196,8 +224,6 @@
 
         } finally {
             if (db != null) {
-                // endTransaction commits or rolls back, and only then is the connection closed.
-                db.endTransaction();
                 db.close();
             }
         }
@@ -237,6 +263,21 @@
      * @param announce 広告情報
      */
     protected void addImageCache(MarketWidgetAnnounce announce) {
+        // set collects its bitmaps through loadImages instead; this stores a single image directly.
+        Bitmap bmp = decodeImage(announce);
+        if (bmp != null) {
+            mImageCache.put(announce.getId(), bmp);
+        }
+    }
+
+    /**
+     * Downloads and decodes the image of one announcement without touching the cache, so it can
+     * run on any thread.
+     *
+     * @param announce 広告情報
+     * @return the decoded bitmap, or null when the download or the decode fails
+     */
+    protected Bitmap decodeImage(MarketWidgetAnnounce announce) {
         try {
             byte[] imageBytes = getBytesByUrl(announce.getImage());
 
@@ -263,13 +304,72 @@
 
             }
 
-            // This replaces any bitmap already cached under the same id. In the plain branch,
-            // bytes that cannot be decoded leave the id out, as the map takes no null.
-            mImageCache.put(announce.getId(), bmp);
+            // In the plain branch, bytes that cannot be decoded give null, and callers leave the
+            // id out, as the map takes no null.
+            return bmp;
 
         } catch (Exception ex) {
             GLog.w(TAG, ex.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Downloads and decodes the images of the given announcements on a small pool of worker
+     * threads and collects the bitmaps by announcement id. An image that fails, or that is not
+     * ready within IMAGE_FETCH_DEADLINE_MS of the start, is left out.
+     *
+     * @param announces 広告ウィジェット用アナウンスのリスト
+     * @return the decoded bitmaps keyed by announcement id, in list order
+     */
+    protected Map<Integer, Bitmap> loadImages(List<MarketWidgetAnnounce> announces) {
+        Map<Integer, Bitmap> images = new LinkedHashMap<Integer, Bitmap>();
+        if (announces.isEmpty()) {
+            return images;
+        }
+
+        ExecutorService executor =
+                Executors.newFixedThreadPool(Math.min(IMAGE_FETCH_THREADS, announces.size()));
+        List<Future<Bitmap>> futures = new ArrayList<Future<Bitmap>>();
+        try {
+            for (final MarketWidgetAnnounce announce : announces) {
+                futures.add(executor.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws Exception {
+                        return decodeImage(announce);
+                    }
+                }));
+            }
+
+            // One deadline covers all downloads together, so a stalled host delays the whole
+            // refresh by at most IMAGE_FETCH_DEADLINE_MS.
+            long deadline = System.currentTimeMillis() + IMAGE_FETCH_DEADLINE_MS;
+            for (int i = 0; i < futures.size(); i++) {
+                Future<Bitmap> future = futures.get(i);
+                MarketWidgetAnnounce announce = announces.get(i);
+                try {
+                    long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+                    Bitmap bmp = future.get(remaining, TimeUnit.MILLISECONDS);
+                    // Results are taken in list order, so a later announcement with the same id
+                    // replaces an earlier one only when its own image succeeded.
+                    if (bmp != null) {
+                        images.put(announce.getId(), bmp);
+                    }
+                } catch (TimeoutException ex) {
+                    future.cancel(true);
+                    GLog.w(TAG, "image fetch timed out: " + announce.getId());
+                } catch (ExecutionException ex) {
+                    GLog.w(TAG, ex.getMessage());
+                }
+            }
+        } catch (InterruptedException ex) {
+            // Keeps the interrupt for the caller; the images collected so far are still used.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Downloads still running are interrupted and their results are dropped.
+            executor.shutdownNow();
+        }
+        return images;
     }
 
     /**
@@ -312,7 +412,8 @@
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         URL urlLink = new URL(url);
         URLConnection connection = urlLink.openConnection();
-        // A server that stalls fails the download after 10 seconds instead of holding set's lock.
+        // A stalled connect or read fails the download after 10 seconds and frees the worker
+        // thread; set itself stops waiting once IMAGE_FETCH_DEADLINE_MS has passed.
         connection.setReadTimeout(10000);
         connection.setConnectTimeout(10000);
         BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
@@ -339,7 +440,7 @@
      */
     public static Bitmap getImageCache(Integer id) {
         // Returns null when no bitmap is cached for the id, for example before set has run in this
-        // process or after a failed download.
+        // process, after a failed download or after a download that missed set's deadline.
         return mImageCache.get(id);
     }
 }
